The way JobSchedule.post decides which code to hand to onError is hard to follow. One mutable errorCode is set ahead of time and then overwritten partway through. A non-200 answer is turned into a thrown IOException only so that the shared catch can pick it up. Whether a failure counts as ERROR_NETWORK, ERROR_RESPONSE or an HTTP status depends on how far the try block got before it threw.

I want each stage of a job (sending, checking the status, reading the body) to state its own error code directly. Callers must see exactly the same codes and exceptions as today, and the key must still be freed before any callback runs.

Today post keeps three pieces of mutable state: result, errorCode and error. errorCode starts as ERROR_NETWORK. Once netRequest.request returns, it is reassigned to ERROR_RESPONSE when the status is 200, or to the raw status otherwise. A non-200 status then throws an IOException with the text "HTTP " + code + ": " + body, only so that control reaches the single catch (Throwable t). The code that reaches onError is therefore whatever errorCode held when the exception was thrown. That ties the error classification to the exact line order inside the try block, and the comments have to explain that order.

The ordering is delicate. If netRequest.request returns null, reading response.code throws a NullPointerException before the assignment to errorCode completes, so the code stays ERROR_NETWORK. If someone moved the assignment or added a statement between the request and the status check, the mapping would change without any warning. The comment about "the next line throws so that the 404 reaches onError" describes the workaround rather than the intent.

I want a separate method, fetch, that takes url, header and request and either returns the parsed map or throws a small private checked exception. That exception carries an int code and the original Throwable as its cause. Each stage gets its own narrow try and catch. Building the RequestBody, calling netRequest.request and reading response.code are wrapped together and any Throwable becomes code ERROR_NETWORK. A status other than 200 becomes the status code with the same IOException as before, built directly rather than thrown and caught. Parsing response.response with new JSONObject and toMap is wrapped so that any Throwable becomes ERROR_RESPONSE. post then only calls fetch, records either the map or the failure, frees the key in finally, and dispatches.

I considered simply keeping the one big try and replacing errorCode with a local "stage" variable. That leaves the same implicit coupling under a new name. I also considered giving the exception its own message instead of wrapping a cause, but onError must receive the same Throwable as today: the connector's own exception, the "HTTP ..." IOException, or the JSON parser's exception. Passing getCause() preserves that exactly. A checked exception also means post cannot forget to handle a failure from fetch.

The null-response case needs care. I keep the read of response.code inside the network stage, storing it in a local code. A null response therefore still produces a NullPointerException classified as ERROR_NETWORK. The same holds for a failure while serialising the request map with new JSONObject(request), which also sits inside the network try today. Java's definite-assignment rules accept response being used after that try, because its catch always throws.

Two examples. With a 404 and body "not found", the present code sets errorCode to 404, throws IOException("HTTP 404: not found"), catches it, frees the key and calls onError(api, action, 404, thatException). The new code throws the failure with code 404 and the same IOException as cause, frees the key and calls onError with 404 and that cause. The result is identical. With a 200 and body "[1,2]", the present code sets errorCode to ERROR_RESPONSE (-2), and new JSONObject throws, so onError gets -2 and the JSON exception. The new code reaches the parse stage, wraps the same exception with ERROR_RESPONSE, and onError again receives -2 and the JSON exception.

The parts that surround the error handling stay as they are. The finally block still removes the key under the runningKeys monitor before either callback runs, so a callback can still resubmit the same job. The onSuccess call is still wrapped so that a throwing callback becomes onError with ERROR_RESPONSE. The comments on those blocks remain accurate, so I leave them. The comments that explained errorCode's ordering move into fetch and describe each stage instead.

One small difference deserves a thought. Previously every Throwable anywhere in the try went through the catch. Now the few statements between the stages sit outside any catch: the status comparison and building the IOException message by string concatenation. Neither can realistically throw. A stray exception there would still free the key through finally, so I accept that.

A test should cover four cases: an unreachable server gives ERROR_NETWORK, which an existing test already asserts; a 404 gives code 404 and an IOException whose message starts with "HTTP 404"; a 200 with a non-object body gives ERROR_RESPONSE; and a connector that returns null gives ERROR_NETWORK. Each of these follows one stage of fetch, so together they cover every classification path.

No public name, constant or signature changes. newPostJob, ERROR_NETWORK and ERROR_RESPONSE are untouched, and the new method and exception class are private, so the code that builds a JobSchedule from a lambda NetRequest keeps working as before.

@@ -72,27 +72,11 @@
 	private void post(API api, int action, String key, String url, HashMap<String, Object> header,
 			HashMap<String, Object> request, APIImpl.Callback cb) {
 		Map<String, Object> result = null;
-		// Stays ERROR_NETWORK if netRequest.request throws. An unreachable server therefore
-		// reports -1, as the tests expect.
-		int errorCode = ERROR_NETWORK;
-		Throwable error = null;
+		JobFailure failure = null;
 		try {
-			RequestBody body = new RequestBody();
-			body.headerMap = header;
-			body.request = new JSONObject(request).toString();
-			ResponseBody response = netRequest.request(2, url, body);
-			// Once an answer has arrived, a 200 means any later failure is in reading it, which
-			// gives ERROR_RESPONSE. For example, a 404 sets errorCode to 404, and the next line
-			// throws so that the 404 reaches onError.
-			errorCode = response.code == 200 ? ERROR_RESPONSE : response.code;
-			if (response.code != 200) {
-				throw new IOException("HTTP " + response.code + ": " + response.response);
-			}
-			// A body that is not a JSON object throws here, and the error is reported as
-			// ERROR_RESPONSE.
-			result = toMap(new JSONObject(response.response));
-		} catch (Throwable t) {
-			error = t;
+			result = fetch(url, header, request);
+		} catch (JobFailure f) {
+			failure = f;
 		} finally {
 			// The key is freed before either callback runs. A callback can therefore start the
 			// same job again, and that job will be sent.
@@ -100,8 +84,8 @@
 				runningKeys.remove(key);
 			}
 		}
-		if (error != null) {
-			cb.onError(api, action, errorCode, error);
+		if (failure != null) {
+			cb.onError(api, action, failure.code, failure.getCause());
 			return;
 		}
 		// An exception thrown while the Callback builds its result is turned into onError with
@@ -110,6 +94,37 @@
 			cb.onSuccess(api, action, result);
 		} catch (Throwable t) {
 			cb.onError(api, action, ERROR_RESPONSE, t);
+		}
+	}
+
+	/**
+	 * Sends the request and reads the answer. Each stage names its own error code: a failure
+	 * before a status is known is ERROR_NETWORK, a status other than 200 is that status, and a
+	 * failure reading a 200 body is ERROR_RESPONSE. The original exception is kept as the cause.
+	 */
+	private Map<String, Object> fetch(String url, HashMap<String, Object> header, HashMap<String, Object> request)
+			throws JobFailure {
+		ResponseBody response;
+		int code;
+		try {
+			RequestBody body = new RequestBody();
+			body.headerMap = header;
+			body.request = new JSONObject(request).toString();
+			response = netRequest.request(2, url, body);
+			// A null answer fails here too, so it is reported as ERROR_NETWORK.
+			code = response.code;
+		} catch (Throwable t) {
+			// An unreachable server therefore reports -1, as the tests expect.
+			throw new JobFailure(ERROR_NETWORK, t);
+		}
+		if (code != 200) {
+			throw new JobFailure(code, new IOException("HTTP " + code + ": " + response.response));
+		}
+		try {
+			// A body that is not a JSON object throws here.
+			return toMap(new JSONObject(response.response));
+		} catch (Throwable t) {
+			throw new JobFailure(ERROR_RESPONSE, t);
 		}
 	}
 
@@ -142,4 +157,14 @@
 		// default, and getString returns null rather than the text "null".
 		return value == JSONObject.NULL ? null : value;
 	}
+
+	/** A failed job: the code for onError, with the original exception as the cause. */
+	private static final class JobFailure extends Exception {
+		final int code;
+
+		JobFailure(int code, Throwable cause) {
+			super(cause);
+			this.code = code;
+		}
+	}
 }
